Which parts of the legal review screen are visible is decided in several places that do not agree. These are the reject toggle's two branches, the end of the load handler, the contract binding and onCreate. Leaving reject mode shows the upload link, contract grid and status row whether or not the order has a contract. A contract with an unrecognised status keeps the follow panel from the previous load until the toggle is flipped. The upload link shows before anything is loaded. Each state (loaded order plus reject toggle) should always produce the same layout, and the rule should live in one place, so the copies cannot drift apart.

The screen has two modes, normal review and reject mode, and the data can be present or absent. Today no single function maps that state onto the views. The toggle listener's checked branch hides nine views and shows the note input. Its unchecked branch shows six views unconditionally, recomputes the follow panel from the WAITING-and-LEGAL rule, and conditionally restores form images and the note. bindDataToView shows the order views through bindCusView, bindProfitView and bindSalesBargainImages, sets the note row, and then hides six views again if the toggle is checked. bindSalesContactImages sets mLlSalesContact and the follow panel per status branch. onCreate hides the three order views and forces mUploadStampImage visible. The class comment already warns that the follow rule lives in two places and must be mirrored by hand.

Those copies already disagree. The unchecked branch makes mUploadStampImage, mGvSalesContact and mLlSalesContactFollowStatue visible regardless of whether the loaded order has a sale contract. The load path never decides them from the contract at all. The upload link is made visible in onCreate, before any contract exists, although tapping it does nothing while saleCarContractId is 0.

In bindSalesContactImages, a status other than INIT, WAITING, APPROVED, REJECT and CANCEL falls through the nested else without touching mLlSalesContactFollow. The panel keeps whatever the previous load set. The toggle's unchecked branch hides it for the same data because that status is not WAITING. Similarly, when getSaleCarContract() returns null, the load hides mLlSalesContact but leaves mLlSalesContactFollow alone, while the toggle hides it. The panel is probably nested inside mLlSalesContact, which would mask that case, but the layout still has to be checked.

Here is an example. A first load returns a contract that is WAITING with LEGAL as operator, so the panel shows. A reload after returning from the upload screen brings the same contract with a status outside the five. The label stays "审核中" and the approve panel stays visible. Flipping reject on and off then hides the panel. Under the new rule, that reload hides the panel immediately, and the toggle gives the same answer. The label still keeps its previous text, because there is no label for an unrecognised status and I do not want to invent one.

A second example is the moment after onCreate, before the details response arrives. Today the upload link is visible and the three order views are hidden. If the user could uncheck the toggle at that point, the unchecked branch would show the empty order cards, contradicting the onCreate comment that no empty cards show while loading. Under the new rule, with carOrder null, every details view, the contract section and the upload link stay hidden, and only the reject toggle state decides mLlBreakNote.

I want one private method on the activity that reads only mTogSalesContactFollowBreak.isChecked() and carOrder and sets every view the two modes touch. The rules are these. The order views show when not in reject mode and an order is loaded. mLlSalesContact follows only whether a contract exists, as the load did before; I keep it independent of reject mode because the toggle may well sit inside that section. The grid, status row and upload link additionally require not being in reject mode. The follow panel additionally requires WAITING with LEGAL. The form image panel and the note row require not being in reject mode plus their data. mLlBreakNote shows exactly in reject mode. The bind methods then only fill data, and both the load handler and the toggle listener end by calling the method.

Another way would be to keep the scattered code and just patch each mismatch, for example by adding the missing hide calls to the reject block in bindDataToView and a contract check in the unchecked branch. That keeps three copies of the same rule, and the class comment would still need to ask maintainers to mirror changes by hand. A second alternative is to store the computed decision in fields. That adds state that can itself go stale, when the rule is cheap to recompute from carOrder and the toggle. Recomputing from scratch each time is the least surprising choice.

Keyboard handling stays in the listener, because it should respond to the user flipping the toggle, not to a reload. A reload during reject mode should not reopen or close the keyboard. So the listener becomes a call to the new method followed by showKeyboard when checked and hideKeyboard when unchecked. The typed note is untouched either way and stays in mBreakNote through the text watcher.

bindDataToView keeps storing carOrder before anything else. Its null branch is effectively unreachable, because the handler only calls it after msg.obj instanceof CarOrderData, which is false for null. I leave that branch as it is. The note text is still set only when non-empty, and the row's visibility moves to the shared rule. Because the shared call runs last, a reload arriving while a reject note is being typed still leaves the details hidden, which is what the old trailing reject block achieved.

bindSalesContactImages keeps storing mOaStreamId, oaActionId and saleCarContractId exactly as before, including leaving them from an earlier load when the contract is null. Clearing them would change what approve and reject send, and that is outside this task. The status ladder collapses into a flat else-if chain that only sets labels. The local oaOperatorRole becomes unused and goes away, since the shared rule reads the role from the contract itself. Its comment must move the WAITING-versus-other-role example to describe the new division of work.

The caller-visible differences are these. The upload link is hidden until a contract is loaded, rather than shown from onCreate. Leaving reject mode on an order without a contract no longer reveals the grid, status row or upload link. An unrecognised status hides the follow panel on load. mLlSalesContact is hidden until the first load rather than keeping its layout default. Everything else should look the same for WAITING, APPROVED, REJECT, INIT and CANCEL contracts in both modes.

Comments that become false need mending. These are the class comment about two places, the onCreate comment about the three views, the btn_cancel_break comment about the listener's else branch, the comment in bindDataToView about the income ticket being shown inside bindSalesBargainImages, and the doc comments of bindOtherFormImages, bindSalesContactImages and bindProfitView.

Other code still compiles against the same members. The generated view binding calls onViewClicked and touches the bound fields, none of which are renamed. The older-screens test opens the activity with an ORDER_NUMBER extra, which onCreate still reads the same way.

A test should pin down several things. After a load of a WAITING/LEGAL contract, the follow panel and upload link are visible and the note input is gone. Checking the toggle hides the details and shows the note input. A second load while checked keeps them hidden. Unchecking restores exactly the first layout. A load with a null contract shows neither the contract section nor the upload link, in either mode. A contract whose status is outside the five has no follow panel after load.

@@ -58,9 +58,9 @@
 import java.util.Map;
 
 /**
- * Whether mLlSalesContactFollow is shown is decided in two places, bindSalesContactImages and the
- * toggle's unchecked branch, by the same rule: stream status WAITING and operator role LEGAL. A
- * change to one must be mirrored in the other.
+ * Which views are shown is decided only in refreshVisibility, from the reject toggle and the last
+ * loaded order; the bind methods fill data and never change visibility. The follow panel shows
+ * only for stream status WAITING with operator role LEGAL, outside reject mode.
  */
 public class SalesContactLegalActivity extends BaseActivity {
     @BindView(R.id.car_order_info)
@@ -144,18 +144,14 @@
         // posts its result to this handler.
         responseHandler = new SalesContactFollowHandler();
 
-        // The three order views stay hidden until bindDataToView fills them, so no empty cards
-        // show while loading.
-        carOrderInfoView.setVisibility(View.GONE);
-        viewProfitSummary.setVisibility(View.GONE);
-        mViewIncomeTicket.setVisibility(View.GONE);
-
         // A missing extra leaves this null, which loadData treats like an empty number and answers
         // with a toast instead of a request.
         mOrderNumber = getIntent().getStringExtra("ORDER_NUMBER");
         addListener();
 
-        mUploadStampImage.setVisibility(View.VISIBLE);
+        // With no order loaded yet, the order views, contract section and upload link all stay
+        // hidden until bindDataToView fills them, so no empty cards show while loading.
+        refreshVisibility();
     }
 
     @Override
@@ -170,55 +166,15 @@
         mTogSalesContactFollowBreak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Checked means reject mode: every details view is hidden, and only the note input
-                // remains, with the keyboard opened on it.
+                // Checked means reject mode: refreshVisibility hides every details view and leaves
+                // only the note input, and the keyboard is opened on it. Unchecking restores the
+                // details by the same rule a load uses and hides the keyboard; the typed text
+                // stays in mBreakNote.
+                refreshVisibility();
                 if (isChecked) {
                     // 报备打回
-                    carOrderInfoView.setVisibility(View.GONE);
-                    viewProfitSummary.setVisibility(View.GONE);
-                    mViewIncomeTicket.setVisibility(View.GONE);
-                    mUploadStampImage.setVisibility(View.GONE);
-                    mGvSalesContact.setVisibility(View.GONE);
-                    mLlSalesContactFollowStatue.setVisibility(View.GONE);
-                    mLlSalesContactFollow.setVisibility(View.GONE);
-                    mLlSalesOtherFormImages.setVisibility(View.GONE);
-                    mLlSalesContractNote.setVisibility(View.GONE);
-
-                    mLlBreakNote.setVisibility(View.VISIBLE);
                     KeyboardUtils.showKeyboard(mEtBreakNote);
-
                 } else {
-                    carOrderInfoView.setVisibility(View.VISIBLE);
-                    viewProfitSummary.setVisibility(View.VISIBLE);
-                    mViewIncomeTicket.setVisibility(View.VISIBLE);
-                    mUploadStampImage.setVisibility(View.VISIBLE);
-                    mGvSalesContact.setVisibility(View.VISIBLE);
-                    mLlSalesContactFollowStatue.setVisibility(View.VISIBLE);
-                    // The follow panel comes back only when the WAITING-and-LEGAL rule from
-                    // bindSalesContactImages holds; with no order loaded it stays hidden.
-                    OaContractData contract = carOrder == null ? null : carOrder.getSaleCarContract();
-                    mLlSalesContactFollow.setVisibility(contract != null
-                            && EhcOaStatus.WAITING == contract.getOaStreamStatus()
-                            && EhcUserRole.LEGAL == contract.getOaOperatorRole() ? View.VISIBLE : View.GONE);
-
-
-                    // Form images and the note were hidden on entering reject mode and are
-                    // restored only when the order has them; with no loaded order they stay
-                    // hidden.
-                    if (carOrder != null) {
-                        ArrayList<CarOrderImageInfo> formImageList = carOrder.getFormImageList();
-                        if (formImageList != null && formImageList.size() > 0) {
-                            mLlSalesOtherFormImages.setVisibility(View.VISIBLE);
-                        }
-                        String note = carOrder.getNote();
-                        if (!TextUtils.isEmpty(note)) {
-                            mLlSalesContractNote.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Leaving reject mode hides the note input and the keyboard opened on entry;
-                    // the typed text stays in mBreakNote.
-                    mLlBreakNote.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboard(mEtBreakNote);
                 }
 
@@ -244,6 +200,43 @@
                 mBreakNote = s.toString();
             }
         });
+    }
+
+    /**
+     * The single place that decides which views are shown. It reads only the reject toggle and
+     * the last loaded order, so a load and a toggle change give the same layout for the same
+     * state. Reject mode shows just the note input. Otherwise the order views appear once an order
+     * is loaded, the contract grid, status row and upload link only with a contract, the follow
+     * panel only while the stream is WAITING with LEGAL as operator, and the form images and note
+     * only when the order has them.
+     */
+    private void refreshVisibility() {
+        boolean rejectMode = mTogSalesContactFollowBreak.isChecked();
+        boolean showDetails = !rejectMode && carOrder != null;
+        OaContractData contract = carOrder == null ? null : carOrder.getSaleCarContract();
+        boolean showContract = showDetails && contract != null;
+
+        carOrderInfoView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        viewProfitSummary.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        mViewIncomeTicket.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+
+        // The contract section itself follows only whether a contract exists; inside it the grid,
+        // status row, upload link and follow panel give way to reject mode.
+        mLlSalesContact.setVisibility(contract != null ? View.VISIBLE : View.GONE);
+        mGvSalesContact.setVisibility(showContract ? View.VISIBLE : View.GONE);
+        mLlSalesContactFollowStatue.setVisibility(showContract ? View.VISIBLE : View.GONE);
+        mUploadStampImage.setVisibility(showContract ? View.VISIBLE : View.GONE);
+        mLlSalesContactFollow.setVisibility(showContract
+                && EhcOaStatus.WAITING == contract.getOaStreamStatus()
+                && EhcUserRole.LEGAL == contract.getOaOperatorRole() ? View.VISIBLE : View.GONE);
+
+        ArrayList<CarOrderImageInfo> formImageList = carOrder == null ? null : carOrder.getFormImageList();
+        mLlSalesOtherFormImages.setVisibility(showDetails && formImageList != null
+                && !formImageList.isEmpty() ? View.VISIBLE : View.GONE);
+        String note = carOrder == null ? null : carOrder.getNote();
+        mLlSalesContractNote.setVisibility(showDetails && !TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE);
+
+        mLlBreakNote.setVisibility(rejectMode ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -296,8 +289,8 @@
                 }
                 break;
             case R.id.btn_cancel_break:
-                // Unchecking the toggle runs the listener's else branch, which restores the
-                // details and hides the note input and keyboard.
+                // Unchecking the toggle runs the listener, which restores the details and hides
+                // the note input through refreshVisibility, and hides the keyboard.
                 mTogSalesContactFollowBreak.setChecked(false);
                 break;
             case R.id.btn_sure_break:
@@ -419,68 +412,47 @@
                 return;
             }
 
+            // The bind calls only fill views with data; which of them show is decided afterwards
+            // by refreshVisibility from this order and the reject toggle, so a reload that arrives
+            // while a reject note is being typed keeps the details hidden.
             bindCusView(carOrder);
-            // The income ticket view is updated and shown inside bindSalesBargainImages, so all
-            // three order views become visible on every non-null load outside reject mode.
             bindProfitView(carOrder);
 
             bindSalesContactImages(carOrder);
             bindSalesBargainImages(carOrder);
             bindOtherFormImages(carOrder);
             String note = carOrder.getNote();
-            if (TextUtils.isEmpty(note)) {
-                mLlSalesContractNote.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(note)) {
                 mTvSalesContractNote.setText(note);
-                mLlSalesContractNote.setVisibility(View.VISIBLE);
-            }
-            // The bind calls above make the order views visible, so in reject mode they are hidden
-            // again. This way a reload that arrives while a reject note is being typed does not
-            // bring the details back.
-            if (mTogSalesContactFollowBreak.isChecked()) {
-                carOrderInfoView.setVisibility(View.GONE);
-                viewProfitSummary.setVisibility(View.GONE);
-                mViewIncomeTicket.setVisibility(View.GONE);
-                mLlSalesContactFollow.setVisibility(View.GONE);
-                mLlSalesOtherFormImages.setVisibility(View.GONE);
-                mLlSalesContractNote.setVisibility(View.GONE);
-            }
+            }
+            refreshVisibility();
 
         }
 
         /**
-         * The panel is shown only for a non-empty form image list, and ListUtils converts the
-         * images before they reach the adapter.
+         * Fills the grid only for a non-empty form image list, and ListUtils converts the images
+         * before they reach the adapter; refreshVisibility decides whether the panel shows.
          */
         private void bindOtherFormImages(CarOrderData carOrder) {
             ArrayList<CarOrderImageInfo> formImageList = carOrder.getFormImageList();
-            if (formImageList == null || formImageList.size() == 0) {
-                mLlSalesOtherFormImages.setVisibility(View.GONE);
-            } else {
-                mLlSalesOtherFormImages.setVisibility(View.VISIBLE);
-                if (formImageList != null && !formImageList.isEmpty()) {
-                    SalesFollowAdapter salesContact = new SalesFollowAdapter(SalesContactLegalActivity.this, ListUtils.mapCarOrderImageInfoList(formImageList));
-                    mGvSalesOtherFormImages.setAdapter(salesContact);
-                }
+            if (formImageList != null && !formImageList.isEmpty()) {
+                SalesFollowAdapter salesContact = new SalesFollowAdapter(SalesContactLegalActivity.this, ListUtils.mapCarOrderImageInfoList(formImageList));
+                mGvSalesOtherFormImages.setAdapter(salesContact);
             }
         }
 
         private void bindSalesBargainImages(CarOrderData carOrder) {
             mViewIncomeTicket.updateData(SalesContactLegalActivity.this,carOrder);
-            mViewIncomeTicket.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Besides showing the contract images, this stores the stream id, action id and contract
-         * id used by approve, reject, audit status and upload. When the contract is null, those
-         * fields keep values from any earlier load.
+         * Besides filling the contract images and status label, this stores the stream id, action
+         * id and contract id used by approve, reject, audit status and upload. When the contract
+         * is null, those fields keep values from any earlier load.
          */
         private void bindSalesContactImages(CarOrderData carOrder) {
             OaContractData saleCarContract = carOrder.getSaleCarContract();
-            if (saleCarContract == null) {
-                mLlSalesContact.setVisibility(View.GONE);
-            } else {
-                mLlSalesContact.setVisibility(View.VISIBLE);
+            if (saleCarContract != null) {
                 // Concatenating with "" gives the text form of the stream id, which the approve
                 // and reject maps send and the audit status tap parses back.
                 mOaStreamId = saleCarContract.getOaStreamId() + "";
@@ -495,52 +467,36 @@
                 String oaOperatorTitle = saleCarContract.getOaOperatorTitle();
                 mTvFollowIndexName.setText(oaOperatorTitle + "");
                 EhcOaStatus oaStreamStatus = saleCarContract.getOaStreamStatus();
-                EhcUserRole oaOperatorRole = saleCarContract.getOaOperatorRole();
-
-                // Maps the stream status to its label and decides the follow panel; only WAITING
-                // with LEGAL as operator shows it. For example, WAITING with another operator role
-                // shows the in-review label but no panel.
+
+                // Maps the stream status to its label only. The follow panel is left to
+                // refreshVisibility, which shows it only for WAITING with LEGAL as operator; for
+                // example, WAITING with another operator role shows the in-review label but no
+                // panel. A status outside the five handled ones leaves the label as the previous
+                // load set it.
                 if (EhcOaStatus.INIT == oaStreamStatus) {
                     mTvFollowIndex.setText("未开始");
-                    mLlSalesContactFollow.setVisibility(View.GONE);
                 } else if (EhcOaStatus.WAITING == oaStreamStatus) {
                     mTvFollowIndex.setText("审核中");
-                    if (EhcUserRole.LEGAL == oaOperatorRole) {
-                        mLlSalesContactFollow.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSalesContactFollow.setVisibility(View.GONE);
-                    }
                 } else if (EhcOaStatus.APPROVED == oaStreamStatus) {
                     mTvFollowIndex.setText("已批准");
-                    mLlSalesContactFollow.setVisibility(View.GONE);
-                } else {
-                    // A status outside the five handled ones leaves the label and panel as the
-                    // previous load set them.
-                    if (EhcOaStatus.REJECT == oaStreamStatus) {
-                        mTvFollowIndex.setText("已拒绝");
-                        mLlSalesContactFollow.setVisibility(View.GONE);
-                    } else {
-                        if (EhcOaStatus.CANCEL == oaStreamStatus) {
-                            mTvFollowIndex.setText("已取消");
-                            mLlSalesContactFollow.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (EhcOaStatus.REJECT == oaStreamStatus) {
+                    mTvFollowIndex.setText("已拒绝");
+                } else if (EhcOaStatus.CANCEL == oaStreamStatus) {
+                    mTvFollowIndex.setText("已取消");
                 }
             }
         }
 
         /**
-         * Called on every non-null load, so the profit summary is made visible each time unless
-         * reject mode hides it again afterwards.
+         * Called on every non-null load to refresh the profit summary's data; refreshVisibility
+         * then shows it unless reject mode is on.
          */
         private void bindProfitView(CarOrderData carOrder) {
             viewProfitSummary.updateData(carOrder);
-            viewProfitSummary.setVisibility(View.VISIBLE);
         }
 
         private void bindCusView(CarOrderData carOrder) {
             carOrderInfoView.updateData(carOrder);
-            carOrderInfoView.setVisibility(View.VISIBLE);
         }
     }
 
